Building a submit-record request is clumsy today. Both tag lists on the bean start out null, so a caller who wants to attach even one search tag or video tag has to create the list, create an empty item, fill it through separate setters, and then hand the whole list over. Please make it possible to append a single tag directly to the request, and to create a tag item with its values in one step. The lists should come into existence on first use. Existing setters, getters and the submitted field layout must keep working exactly as they do now.

The bean holds an image URL, a subject type, a unique key and two lists: one of SearchTagItemListBean and one of VideoTagItemListBean. The field comment says plainly that both lists stay null until a setter is called. The only way to put anything into either list is setSearchTagItemList or setVideoTagItemList, each of which stores the caller's list reference. The nested item classes only have the implicit no-argument constructor and one getter and one setter per field.

That means every caller that builds a request writes the same scaffolding. To attach one search tag, it creates a SearchTagItemListBean, calls setPlatform, setSearchTag and setSearchTagId, creates a list, adds the item and passes the list to setSearchTagItemList. Video tags follow the same pattern with setTagId and setTagName. The bean's job is to describe one submission with its tags, so adding a tag is the operation a caller most wants. Right now the bean offers nothing for it.

I want two things. First, each nested item class gets a constructor taking all of its values: platform, searchTag and searchTagId for search tags, and tagId and tagName for video tags. Second, the outer bean gets methods that append one item to the matching list and create the list if it is still null. For each list there is one method that takes a ready item and one that takes the raw values and builds the item with the new constructor.

Adding a constructor with arguments removes the implicit no-argument one. These beans are probably turned into JSON and back by a reflection-based library, and some of those libraries insist on a no-argument constructor. Existing code also very likely calls new SubmitRecordRequstBean.SearchTagItemListBean() with no arguments. So both nested classes declare an explicit empty constructor next to the new one. A short comment says the empty constructor is there for deserialization, so nobody removes it later as redundant.

The append methods create the list lazily, with an ArrayList of the right element type, only when the field is null. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for a bean nobody has touched: today getSearchTagItemList() returns null on a fresh bean, and with eager initialisation it would return an empty list. It would also change serialization, because an empty array would be written where nothing, or null, is written today, and the server may treat those differently. Lazy creation inside the append methods leaves a bean that never uses them exactly as it is today.

When a list was already supplied through a setter, the append methods add to that same list. This fits the existing comment on setSearchTagItemList, which says the bean keeps the caller's reference and the caller's later changes show through the getter. The reverse now holds too: an item added through the bean shows up in the caller's list. I spell this out in the comment on the append method. One consequence is worth stating: if a caller passed a list that rejects additions, such as a fixed-size or unmodifiable one, appending throws UnsupportedOperationException. That is the list's own behaviour, so I document it and do not copy the list. Copying would silently break the aliasing the setter comment promises.

I do not guard against a null item in the method that takes a ready item. The existing setters accept whatever they are given, and a null item is appended as is, just as a caller could already put one into a list and pass it to the setter. The value-taking variants can never produce a null item, because they always construct one. The field comment about null lists stays mostly true. The lists are still null until something fills them, but now either a setter or an append call can do that, so I reword it to mention both. Readers still have to check for null before iterating.

A worked example. With the present lines, new SubmitRecordRequstBean() followed by getSearchTagItemList() returns null, and attaching a search tag with platform 1, tag "math" and id 7 takes the seven-step sequence described above. With the new lines, calling addSearchTagItem(1, "math", 7) on a fresh bean leaves getSearchTagItemList() returning a list of size one. Its single element has getPlatform() equal to 1, getSearchTag() equal to "math" and getSearchTagId() equal to 7. The video list is untouched, so getVideoTagItemList() still returns null.

A second example covers the aliasing. A caller builds an ArrayList holding two video tags, passes it to setVideoTagItemList, and then calls addVideoTagItem(3, "intro"). The caller's own list now has three elements, and the last has tagId 3 and tagName "intro". getVideoTagItemList() returns that very same list object, not a copy. Under the present lines the caller could only get the third element in by adding it to the list themselves.

Nothing else in the class needs to change. No new fields are introduced, so the shape of the serialized request stays as it is: image URL, subject type, unique key and the two arrays. The existing getters and setters keep their signatures and behaviour. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. I keep the void return type on the append methods to match the setters, rather than returning the bean for chaining, because nothing else in the class chains.

Tests should pin down a few points. On a fresh bean, each append method creates its list and the other list stays null. The value-taking variants store each argument in the right field, which matters because platform and searchTagId are both ints and easy to swap. A list passed through a setter receives the appended items, and the getter returns the same instance. Repeated appends keep insertion order. Both nested classes can still be created with the no-argument constructor and filled with setters. A check that a bean never touched by the append methods still returns null from both list getters would guard the serialization behaviour described above.

@@ -6,6 +6,7 @@
  */
 package com.cyvitec.study_tool.bean.knowledge_point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRecordRequstBean {
@@ -14,8 +15,8 @@
     private int subjectType;
     private String uniqueKey;
     /**
-     * Both lists stay null until a setter is called, so readers must check for null before
-     * iterating.
+     * Both lists stay null until a setter or one of the add methods is called, so readers must
+     * check for null before iterating.
      */
     private List<SearchTagItemListBean> searchTagItemList;
     private List<VideoTagItemListBean> videoTagItemList;
@@ -31,6 +32,18 @@
         private int platform;
         private String searchTag;
         private int searchTagId;
+
+        /**
+         * Kept explicitly so the item can still be created empty, for example by deserialization.
+         */
+        public SearchTagItemListBean() {
+        }
+
+        public SearchTagItemListBean(int platform, String searchTag, int searchTagId) {
+            this.platform = platform;
+            this.searchTag = searchTag;
+            this.searchTagId = searchTagId;
+        }
 
         public int getPlatform() {
             return platform;
@@ -61,6 +74,17 @@
 
         private int tagId;
         private String tagName;
+
+        /**
+         * Kept explicitly so the item can still be created empty, for example by deserialization.
+         */
+        public VideoTagItemListBean() {
+        }
+
+        public VideoTagItemListBean(int tagId, String tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
 
         public int getTagId() {
             return tagId;
@@ -115,6 +139,25 @@
         this.searchTagItemList = searchTagItemList;
     }
 
+    /**
+     * Appends one search tag, creating the list first if none has been set. A list passed to
+     * setSearchTagItemList receives the item itself, so the caller sees it too, and that list
+     * must therefore accept additions.
+     */
+    public void addSearchTagItem(SearchTagItemListBean item) {
+        if (searchTagItemList == null) {
+            searchTagItemList = new ArrayList<SearchTagItemListBean>();
+        }
+        searchTagItemList.add(item);
+    }
+
+    /**
+     * Builds a search tag from its values and appends it as addSearchTagItem(item) does.
+     */
+    public void addSearchTagItem(int platform, String searchTag, int searchTagId) {
+        addSearchTagItem(new SearchTagItemListBean(platform, searchTag, searchTagId));
+    }
+
     public List<VideoTagItemListBean> getVideoTagItemList() {
         return videoTagItemList;
     }
@@ -123,4 +166,23 @@
         this.videoTagItemList = videoTagItemList;
     }
 
+    /**
+     * Appends one video tag, creating the list first if none has been set. A list passed to
+     * setVideoTagItemList receives the item itself, so the caller sees it too, and that list
+     * must therefore accept additions.
+     */
+    public void addVideoTagItem(VideoTagItemListBean item) {
+        if (videoTagItemList == null) {
+            videoTagItemList = new ArrayList<VideoTagItemListBean>();
+        }
+        videoTagItemList.add(item);
+    }
+
+    /**
+     * Builds a video tag from its values and appends it as addVideoTagItem(item) does.
+     */
+    public void addVideoTagItem(int tagId, String tagName) {
+        addVideoTagItem(new VideoTagItemListBean(tagId, tagName));
+    }
+
 }
